The `texts` helper in the shared test base gives the right answer, but it is awkward to read and to change. Every level of the view tree builds its own string and hands it up to be concatenated again. The same view is cast to `TextView` or `ViewGroup` several times in a single expression. A new `Rect` is allocated for every visited view and then thrown away.

Tests compare its output character for character, for example the four bracketed tab titles, so the output must stay exactly the same. Only the way the helper gathers the texts should become plain and straightforward.

Today `texts(View)` is a recursive function that returns a `String` at every level. For a view that is not on screen it returns an empty string. For a `TextView` with non-empty text it returns the text wrapped as "[" + text + "] ". For anything else it makes a local `StringBuilder`, appends the string returned for each child of a `ViewGroup`, and returns that. The visibility test passes `new Rect()` straight into `getGlobalVisibleRect` and never looks at it. The text branch casts `view` to `TextView` once in its condition and again in its return, and the group branch casts it to `ViewGroup` twice on every pass of the loop.

None of this is wrong, but it makes the helper harder to read than its job needs. The job is a depth-first walk that collects visible texts in order. The natural form for that is a single builder that the walk appends to, not a chain of intermediate strings that each parent copies into its own builder. Each nested level re-copies everything beneath it, so deep layouts, such as the dialog's decor view that `StartApp` prints, make the most copies. The repeated casts bury the actual conditions. You have to read past the parentheses to see that the text branch only fires for non-empty text.

I plan to keep `texts(View)` exactly as callers use it: same name, same parameter, same `String` result. Behind it sits a private helper that takes the view, one reusable `Rect` and one `StringBuilder`, and appends into the builder. The public method creates the builder and the rectangle once, starts the walk, and returns `sb.toString()`. Inside the helper, the text is read once into a `CharSequence` local and the group is held in a `ViewGroup` local. The conditions then read as plain statements.

Reusing one `Rect` across the whole walk is safe. `getGlobalVisibleRect` only writes its result into the rectangle, and nothing ever reads it, so no later call sees stale state that matters. The boolean result is all the walk uses, and that does not depend on what the rectangle held before.

I also considered pattern-matching `instanceof` to get rid of the casts. Whether it compiles depends on the language level the test sources are built with, which I would still have to check, and the rest of the file sticks to classic casts. Named locals give the same clarity without that question. A stream over the children is not an option either, because `ViewGroup` only offers index access, so the counted loop stays.

The edge cases must keep their current results. A view whose global visible rect is empty contributes nothing, and its children are not visited, whether or not it is a group. A `TextView` with empty text does not get brackets and falls through to the group check, exactly as before. Since a plain `TextView` is not a `ViewGroup`, it adds nothing. A non-empty `TextView` stops the walk at that node, so in the new helper the append is followed by an early `return`, matching the early `return` today. Children are still visited from index 0 upward, so the order of the bracketed pieces stays the same.

Take the tab bar in the main screen as an example, a group holding four visible tab labels. Today each label returns "[首页] ", "[最新] ", "[推荐] " and "[我的] ", and the parent concatenates them into "[首页] [最新] [推荐] [我的] ". With the builder, each label appends its piece to the one shared `StringBuilder`, and the final `toString()` yields the same "[首页] [最新] [推荐] [我的] ", trailing space included.

Now take a group whose only child is a `TextView` with empty text. Today the child returns "" and the group returns "". With the builder, nothing is appended, and the result is again "".

Nothing else needs to change. `idle`, `open`, `started`, `startedClass`, `page` and `row` do not touch this walk. The existing assertion on the tab bar already pins the exact format and spacing. A useful sharper case for later is a layout with a hidden child between two visible labels, to confirm that the hidden child is skipped and the order of the others holds.

@@ -60,18 +60,28 @@
 
     /** The texts of a view tree that show on the screen, each in brackets. */
     static String texts(View view) {
-        if (!view.getGlobalVisibleRect(new Rect())) {
-            return "";
+        StringBuilder sb = new StringBuilder();
+        collectTexts(view, new Rect(), sb);
+        return sb.toString();
+    }
+
+    /** Appends the shown texts of the tree, depth first; the rect is only scratch space. */
+    private static void collectTexts(View view, Rect visible, StringBuilder sb) {
+        if (!view.getGlobalVisibleRect(visible)) {
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            return "[" + ((TextView) view).getText() + "] ";
-        }
-        StringBuilder sb = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                sb.append('[').append(text).append("] ");
+                return;
             }
         }
-        return sb.toString();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), visible, sb);
+            }
+        }
     }
 }
